The tracker checks whether the remote track_ad_browsed_enabled flag is on in three places, each spelling out the full config lookup. That invites the checks to drift apart. One shared definition of "tracking is enabled" is wanted, with behaviour unchanged.

The same expression, BooleanFlags.isEnabled(RemoteConfigManager.currentConfig.getRuntime().getTrack_ad_browsed_enabled()), appears in three places. onAdShown uses it as an early return. init uses it as a guard before installing the hook. The lambda passed to InstrumentationHook.INSTANCE.install uses it to decide whether a launch URL is forwarded to onBrowserAttempt. All three ask the same question. If the flag lookup ever moves, for example to a different config section, each copy has to be found and changed the same way. Missing one would leave the hook forwarding launches while onAdShown refuses to arm, or the other way round.

I want one private static method that reads the flag, and all three sites call it. I keep it as a method rather than reading the flag once into a field. The comment in the lambda says the flag is checked again on every browser launch, and onAdShown also reads it on each call, so a remote config change takes effect without re-initialising the tracker. Caching the value would silently change that. Making the method static means the lambda can call it with no extra capture beyond the AdExternalLaunchTracker.this it already uses.

Behaviour has to stay identical, and that includes the quirks. init still latches initialized before the flag check, so a first call with the flag off still prevents any later install. onBrowserAttempt stays unguarded, as it is today. The negation in onAdShown and init and the positive test in the lambda must be kept exactly. Nothing public changes, so callers such as the full-screen ad manager are unaffected.

Two examples. With the flag on, onAdShown(type, info) stores a new ShownAd and clears browseReported, both before and after the change. With the flag off, it returns immediately in both versions. In the hook, a launch URL with the flag on reaches onBrowserAttempt. After the flag turns off, the same URL is dropped. A test should toggle the flag between onAdShown and a simulated launch and confirm that no event is logged once the flag is off.

@@ -24,8 +24,14 @@
         this.delegate = delegate;
     }
 
+    // Reads the remote track_ad_browsed_enabled flag. It is consulted afresh on every call so that a
+    // config change takes effect without re-initialising the tracker.
+    private static boolean isTrackingEnabled() {
+        return BooleanFlags.isEnabled(RemoteConfigManager.currentConfig.getRuntime().getTrack_ad_browsed_enabled());
+    }
+
     public final void onAdShown(AdFormat type, AdInfo info) {
-        if (!BooleanFlags.isEnabled(RemoteConfigManager.currentConfig.getRuntime().getTrack_ad_browsed_enabled())) return;
+        if (!isTrackingEnabled()) return;
         ((AndroidLogger) delegate.getLogger()).logDebug("[AdExternalLaunchTracker][onAdShown] type=" + type + ", info=" + info);
         // Overwriting the previous ad means a launch is attributed to the most recently shown one.
         pendingShow = new ShownAd(type, info);
@@ -75,11 +81,11 @@
         initialized = true;
         // initialized is latched before the flag check, so if the first call finds the flag off,
         // later calls never install the hook either.
-        if (!BooleanFlags.isEnabled(RemoteConfigManager.currentConfig.getRuntime().getTrack_ad_browsed_enabled())) return;
+        if (!isTrackingEnabled()) return;
         ((AndroidLogger) delegate.getLogger()).logDebug("[AdExternalLaunchTracker][init]");
         InstrumentationHook.INSTANCE.install(url -> {
             // the flag is checked again on every browser launch
-            if (BooleanFlags.isEnabled(RemoteConfigManager.currentConfig.getRuntime().getTrack_ad_browsed_enabled())) {
+            if (isTrackingEnabled()) {
                 AdExternalLaunchTracker.this.onBrowserAttempt((String) url);
             }
             return Unit.INSTANCE;
